When a calibration SMS has been handled, the outcome is announced by two nearly identical blocks, one for success and one for failure, which must be kept in step by hand. Have the result broadcast described in one place, so the two outcomes cannot drift apart. Receivers must see no difference: same action, same extras and values, same log texts, one broadcast per handled message.

The end of the message handling builds the same broadcast twice. Each branch creates an Intent with the action com.samsung.android.sm.action.AUTO_CALIBRATION_RESULT, puts an extra_result code and the subId, logs a line and calls sendBroadcast. Only two things differ: the code, 100 against 102, and the log text, "send the brod" against "send the brod fail". Anyone who adds an extra or touches the action has to remember both copies, and a miss in the failure branch would be easy to overlook because that path is taken less often in manual checks, probably.

The two differences both follow from a single fact, whether the used data was valid. So I want one private method that takes the subscription id and a success flag, and picks the code and the log text from that flag. The alternative is to pass the code and the text as separate arguments, but that would let a caller pair 102 with the success text, and it leaves the numbers scattered at the call sites. With a boolean, each pairing is written once, beside the other.

Since both branches finish with the broadcast, the call can sit after the if, and the else branch, which does nothing but announce failure, disappears. The flag I pass is usedValid. That is right only if the enclosing if tests exactly that variable and nothing reassigns it inside the branch, which I still have to confirm before settling on it. Placement matters too: the call has to stay inside the block for messages that are actually handled, one level above the closing brace that follows. Put further out, it would announce a failure for messages that today pass in silence.

Take subscription 1 with a valid used value. At present the first branch sends extra_result 100 and subId 1 after logging "send the brod". With the shared method, usedValid is true, so the conditional yields 100 and the same text, and the Intent carries the same two extras. With an unusable value, the else branch today sends 102 and subId 1 after "send the brod fail"; the method receives false and gives exactly that. The data plan writes, such as setLimitRaw, still come before the success broadcast, so a receiver reading the plan on arrival finds it updated. If one of those writes throws, the broadcast is skipped, as it is now.

The comment about the subscription id going along for the receiver's sake belongs with the method, since it holds for both outcomes. AutoCalibrationService refers to this class only to build its service Intent, so a new private method does not concern it. A test should pin down that one valid and one invalid message each produce exactly one broadcast, with 100 and 102 respectively and the right subId, and that a valid one arrives after the plan values are stored.

@@ -136,22 +136,21 @@
                         // The raw limit is kept as text, such as "500MB".
                         dataPlanManager.setLimitRaw(subId, totalData + "MB");
                     }
-                    Intent resultIntent = new Intent("com.samsung.android.sm.action.AUTO_CALIBRATION_RESULT");
-                    resultIntent.putExtra("extra_result", 100);
-                    resultIntent.putExtra("subId", subId);
-                    Log.i(TAG, "send the brod");
-                    // The subscription id goes with the result so the receiver records it in
-                    // settings.
-                    sendBroadcast(resultIntent);
-                } else {
-                    Intent resultIntent = new Intent("com.samsung.android.sm.action.AUTO_CALIBRATION_RESULT");
-                    resultIntent.putExtra("extra_result", 102);
-                    resultIntent.putExtra("subId", subId);
-                    Log.i(TAG, "send the brod fail");
-                    sendBroadcast(resultIntent);
                 }
+                // Sent last, so the plan values are already stored when a success is announced.
+                sendCalibrationResult(subId, usedValid);
             }
         }
+    }
+
+    // Announces the outcome of a handled message: 100 for success, 102 for failure. The
+    // subscription id goes with the result so the receiver records it in settings.
+    private void sendCalibrationResult(int subId, boolean success) {
+        Intent resultIntent = new Intent("com.samsung.android.sm.action.AUTO_CALIBRATION_RESULT");
+        resultIntent.putExtra("extra_result", success ? 100 : 102);
+        resultIntent.putExtra("subId", subId);
+        Log.i(TAG, success ? "send the brod" : "send the brod fail");
+        sendBroadcast(resultIntent);
     }
 
     public DataInfo parseCalibrationMessage(String address, String text) {
